The builder writes its fields from two places. The copy constructor assigns every field by hand, and the setters assign the same fields again. The two required-field checks in build() also repeat the same test-and-throw code. Adding a field or a new required value means updating several spots that can drift apart. Each field should have one place where it is assigned, and each required check one shape. Behaviour and exception messages must not change.

Today the package-private copy constructor takes a DownloadConfig and assigns eight fields directly: cache, context, httpClient, eventHandler (through the getter), notifier, retryStrategy, tag and tmpFileHandler. Each of those fields also has a public with… setter that does the same plain assignment. So the builder has two writing paths for every field. If a setter ever gains normalisation, the copy path silently skips it. In build(), httpClient and context are checked by two near-identical if blocks. Each throws IllegalStateException with a message of the form "<name> == null". Any further required field would add a third copy of that block.

For the copy constructor, I chain the existing setters: withCache, withContext, withHttpClient, withEventHandler, withNotifier, withRetryStrategy, withTag and withTmpFileHandler. The setters are the public way to populate a builder, so routing the copy through them leaves one assignment per field. DownloadConfig.toBuilder() keeps calling the same constructor and gets a builder holding the same references as before. The setters return this, so the chain reads as one expression. The existing comments about copying references only, and about eventHandler needing the getter, still hold and stay. Calling the public setters from a constructor is only harmless while they do nothing but assign. That is true for all eight today, and the constructor cannot be reached by subclasses outside the package.

For build(), I add a private static helper that takes a value and a name and throws IllegalStateException(name + " == null") when the value is null. build() calls it twice, then returns new DownloadConfig(this). I pass "okHttpClient" as the name for the client rather than the field name. That keeps the message text exactly as it is now. I considered making the helper generic and returning the value, but build() never uses the returned value, so a void helper is simpler. The checks keep their order: httpClient first, then context.

Examples: with no http client set, the current code throws IllegalStateException("okHttpClient == null"). The new code does the same, since the helper builds "okHttpClient" + " == null". With a client but no context, both versions throw "context == null". With both set, both versions construct the DownloadConfig from this builder. If a config built with tag "a" and a null eventHandler is turned back into a builder, the old constructor sets tag to "a" and eventHandler to null. The chained setters produce exactly those values.

No callers change. The new DownloadConfigBuilder() chain in Downloader and toBuilder() in DownloadConfig both compile and behave as before. A test should pin down three things. The exact exception messages for a missing client and a missing context. That the client check wins when both are missing. That toBuilder().build() yields a config whose eight fields are the same references as the source config's.

@@ -43,16 +43,16 @@
 	/** copies the values of the given config; */
     DownloadConfigBuilder(DownloadConfig request) {
         // Copies references only: client, handlers, listeners and context are the same objects as
-        // in the config.
-        this.cache = request.cache;
-        this.context = request.context;
-        this.httpClient = request.httpClient;
+        // in the config. Goes through the setters so each field has a single assignment path.
         // eventHandler is private in DownloadConfig, hence the getter.
-        this.eventHandler = request.getEventHandler();
-        this.notifier = request.notifier;
-        this.retryStrategy = request.retryStrategy;
-        this.tag = request.tag;
-        this.tmpFileHandler = request.tmpFileHandler;
+        this.withCache(request.cache)
+                .withContext(request.context)
+                .withHttpClient(request.httpClient)
+                .withEventHandler(request.getEventHandler())
+                .withNotifier(request.notifier)
+                .withRetryStrategy(request.retryStrategy)
+                .withTag(request.tag)
+                .withTmpFileHandler(request.tmpFileHandler);
     }
 
 
@@ -113,14 +113,17 @@
     public DownloadConfig build() {
         // Only httpClient and context are required. Every other field may reach the config as
         // null.
-        if (null == this.httpClient) {
-            throw new IllegalStateException("okHttpClient == null");
-        }
-        if (null == this.context) {
-            throw new IllegalStateException("context == null");
-        }
+        requirePresent(this.httpClient, "okHttpClient");
+        requirePresent(this.context, "context");
         // Values are copied into the config, so later setter calls on this builder do not change
         // configs already built.
         return new DownloadConfig(this);
     }
+
+    /** throws if a required value is missing; the message reads "<name> == null". */
+    private static void requirePresent(Object value, String name) {
+        if (null == value) {
+            throw new IllegalStateException(name + " == null");
+        }
+    }
 }
